The checkbox image shows whichever colour the last call happened to set, not the state it is in. Enabling an unselected box turns it the checked red, and selecting a disabled box makes it look active. A box nobody has selected or deselected yet shows no icon at all unless one was supplied.

The tint should always reflect selection and enabled state together, whatever order they are set in, with disabled boxes always grey. A new box should show the outline icon from the start, but an image given in the layout must be kept. Users rely on this to tell what is ticked.

The view has two inputs, selected and enabled, and one tint that both of them write. setSelected picks checkedColor or uncheckedColor from its argument alone, and setEnabled does the same from its own argument alone. Neither looks at the other flag, so the tint records the most recent call and not the state. The comment in setEnabled admits as much: enabling uses the checked colour even when unselected, and a later setSelected has to put things right.

Two call orders show the damage. Take setSelected(false) followed by setEnabled(true): today the outline icon goes up in nds84 and is then recoloured to r500, so an empty box looks ticked in colour. This happens even if the view was enabled all along, because the tint code runs whatever super does with the value. Take setEnabled(false) followed by setSelected(true): today the solid icon ends in r500, so a disabled box looks live. With the tint derived from both flags, the first ends as outline in nds84 and the second as solid in nds84.

The second gap is in the constructor. It applies the unchecked filter but sets no image, so a box that never receives setSelected has a tint with nothing to tint, unless the layout supplied a drawable. An unselected view has an obvious icon, the outline one, and there is no reason to wait for a caller to say false explicitly.

The cleanest cure is to stop choosing colours from arguments and have one place that reads isSelected() and isEnabled(). Both setters already call super first, so the flags are current when that code runs. Patching each setter with a check of the other flag would also work, but it leaves two copies of one rule, which is how they came to disagree. A tint list driven by drawable state is another route, but it would replace the SRC_IN colour filter with a different mechanism and raise platform-level questions I do not need to open for this.

I keep icon and tint as two separate steps. The icon depends on selection only, so setEnabled should go on leaving the image alone; otherwise enabling a box could replace a drawable that someone set on purpose. For the same reason the constructor should fill in an icon only when getDrawable() returns null after the super constructor has run. By then an image named in the layout has been loaded, so it survives and merely receives the tint, as it does now.

Disabled takes priority over selected. A disabled, ticked box keeps its solid icon, so the selection remains readable, but loses r500. The class already has a disabledColor, and it is the right name to use in that branch instead of borrowing uncheckedColor; it is the same nds84, so disabling looks as it does today. One consequence is that an unselected box has the same colour enabled or disabled. Separating those two would be a design decision about the palette, and I leave it alone.

Callers will notice three things: enabling an unselected box no longer turns it r500, selecting a disabled box no longer does either, and a fresh box has an outline icon. If some screen enables a box as a shortcut for making it look ticked, it would now have to select it; that should be checked, though it would probably be a misuse. The header comment describes enabling as an independent tint change, so it has to be restated to give the combined rule.

A test should cover all four combinations of selected and enabled, reaching each by both call orders and expecting the same icon and filter either way. It should also disable and re-enable a selected box, expecting r500 to return without another setSelected call. Finally, it should construct the view once without an image, expecting the outline icon, and once with a layout image, expecting that image to be kept until the first setSelected.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox as an image whose icon and tint follow the view's selected and enabled states.
- * Selecting swaps between the solid and outline icons, tinted r500 or nds84, while enabling
- * changes only the tint.
+ * Selection alone picks the solid or outline icon. The tint depends on both states: nds84 while
+ * disabled, otherwise r500 when selected and nds84 when not, in whatever order they are set.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -32,8 +32,11 @@
 
     public CheckboxImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Starts with the unchecked tint but no icon; an icon is set only once setSelected runs.
-        setColorFilter(ContextCompat.getColor(getContext(), uncheckedColor), PorterDuff.Mode.SRC_IN);
+        // An image given in the layout is kept until setSelected runs.
+        if (getDrawable() == null) {
+            updateIcon();
+        }
+        updateTint();
     }
 
     @Override
@@ -41,26 +44,32 @@
         // Calling super first makes isSelected report the new state before the icon and tint
         // change.
         super.setSelected(selected);
-        if (selected) {
-            setImageResource(checkedIcon);
-            setColorFilter(ContextCompat.getColor(getContext(), checkedColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            setImageResource(uncheckedIcon);
-            setColorFilter(ContextCompat.getColor(getContext(), uncheckedColor), PorterDuff.Mode.SRC_IN);
-        }
+        updateIcon();
+        updateTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Sets only the tint: enabling uses the checked colour even when unselected, and disabling
-        // uses the unchecked colour even when selected. A later setSelected call sets the tint
-        // that matches the selection again.
-        if (enabled) {
-            setColorFilter(ContextCompat.getColor(getContext(), checkedColor), PorterDuff.Mode.SRC_IN);
+        // The icon shows the selection only, so it stays as it is.
+        updateTint();
+    }
+
+    private void updateIcon() {
+        setImageResource(isSelected() ? checkedIcon : uncheckedIcon);
+    }
+
+    private void updateTint() {
+        int color;
+        if (!isEnabled()) {
+            // Disabled wins over selected; the solid icon still shows that the box is ticked.
+            color = disabledColor;
+        } else if (isSelected()) {
+            color = checkedColor;
         } else {
-            setColorFilter(ContextCompat.getColor(getContext(), uncheckedColor), PorterDuff.Mode.SRC_IN);
+            color = uncheckedColor;
         }
+        setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
